The batch start, stop and uninstall screen fires its request the moment the confirm button is tapped, with no summary of what is about to happen on how many phones. That is risky, especially for uninstall. It also has other gaps. A typed package name is only checked character by character, so "com." or "1abc" is sent as is. Repeated taps can send the same operation twice. A title with no batch type still sends a request with type 0. After the list reloads on return to the screen, the remembered selection can point at the wrong row.

The screen should:
- ask for confirmation first, naming the action, the app, the package and the phone count;
- refuse malformed names;
- ignore taps while a request is open;
- close when the title has no batch type;
- keep the selection matched to the reloaded list.

Today clickConfirm does everything in one pass. It takes the typed text, falls back to the selected app's package name, checks the token, shows the wait dialog and enqueues the batch request. The batch type comes from a switch on mTitleTextId, and any title other than the three known ones leaves type at 0. Nothing stands between the tap and the network call. The only check on the package name is that it is non-empty.

The input filter cannot stand in for validation. It matches each inserted chunk against "[A-Za-z0-9_.]*", so every single character of "com." passes. The same goes for "..", "1abc" or "a". On confirm any of these goes straight into the packageNames array and is applied to every phone in mPhoneIds. For uninstall the cost of a mistake is high. The user gets no summary of the action, the package or the phone count before the request leaves.

The button also stays live while the request is in flight. The wait dialog is the only thing in the way, and a fast second tap can enqueue a second identical request. onResponse and onFailure both dismiss the dialog, but nothing tracks that a request is open.

A quieter problem sits in the list handling. onStart calls getInstalledApk every time the screen becomes visible, and a successful response replaces the adapter data. mCurrentSelectApp and mCurrentIndex are left untouched. If the selected app moved or disappeared, the index is stale while the remembered app still decides what clickConfirm sends. The confirmation I want to add depends on that selection being accurate.

I want one dispatch flow. The first step is a pre-check: typed names are checked as whole names, and the selected app is taken as the server gave it. Then comes a confirmation popup, then the send itself, and the screen is guarded against a second send. To carry this, clickConfirm keeps the gathering and checking. A new showConfirmPopup builds the summary. A new sendBatchOperation holds what used to follow the empty-name check: the token check, the wait dialog, the request and its callbacks. The token check moves with the send, so it runs when the user actually confirms. A popup left open while the token expires is then still caught.

The popup uses XPopup's asConfirm, which the file already calls in showTipsPopup with the seven-argument form. I pass the action text as title, "取消" and "确定" as button texts, a lambda that calls sendBatchOperation as confirm listener, null as cancel listener and false for isHideCancel. Cancelling sends nothing. The content names the action, the app name when one is known, the package name and mPhoneIds.length. I considered a separate screen or a second toast instead, but the file already relies on XPopup for user-facing prompts. A modal confirm matches that style.

For the summary to show an app name when the user types a package, I need the loaded list. The adapter owns its data, so I keep a copy in a new mInstalledApps list. A small onInstalledAppsLoaded is called right after each setApkData in getInstalledApk's success and empty paths. I leave the setApkData calls exactly as they are, because I do not want to depend on that method's parameter type. getList probably returns a List of InstalledApkInfo, since the adapter listener hands out that type. The onFailure path still leaves the adapter's previous data alone, so the copy stays in step with it. onInstalledAppsLoaded also carries the selection over. It looks for the selected app by package and name in the new list. If found, it takes that entry and index and calls setSelectApkItem. Otherwise it clears the selection the way the filter does, with -1 and an empty name. The comparison the listener does inline moves into isSameApp, so both places agree on what "the same app" means.

For typed names I add a whole-name pattern. A name needs at least two dot-separated segments, each starting with a letter and then letters, digits or underscores. That is the form Android package names take. I apply it only when the typed name is not in the loaded list. A name the server listed is accepted as is, and so is a selected app. A typed name that is not listed but well formed can still be sent. The popup then adds a line warning that some phones may not have the app. The feature exists for exactly that case.

Double sends are blocked by a mRequestInFlight flag. It is set and mConfirmBt is disabled just before the call is enqueued. clickConfirm returns early while it is set, and sendBatchOperation checks it again in case two popups were confirmed. The paths that keep the screen open clear the flag and re-enable the button: the final failure toast in onResponse and onFailure. The success path finishes the activity, so it needs no reset.

The type switch becomes resolveBatchType and runs in initData right after the title check. It returns 0 for titles outside the three known ones. In that case the screen logs and finishes the same way it already does for a missing title or missing phone ids. The result is stored in mBatchType and used in the request. A type-0 request can therefore no longer be sent. The screen is presumably opened from the phone selection popup with one of the three titles, so that path is unaffected. BATCH_OPERATION_TYPE_INSTALL_APK stays unused, since this screen has no apk to install.

Take two examples. The user types "com." with phones a, b and c selected. Today the confirm tap sends packageNames ["com."] to all three. With the change, "com." is not in the list and fails the pattern, so the toast "包名格式不正确，请检查后重新输入。" shows and nothing is sent. If the user types "com.demo_1" and it is not listed, the popup shows the action, package "com.demo_1", phone count 3 and the not-installed warning. Only "确定" sends it.

For the reload, suppose the list was [A, B, C] with B selected at index 1, and after returning to the screen the server gives [B, C]. Today mCurrentIndex stays 1, which is now C's row, while mCurrentSelectApp is still B. Afterwards onInstalledAppsLoaded finds B at 0 and highlights row 0. If B is gone, the selection is cleared. Confirm then asks the user to pick again instead of sending an app that is no longer listed.

Comments need to follow. The file header and the mTitleTextId javadoc say the title picks the type in clickConfirm, and that clickConfirm simply sends. Both now describe initData resolving the type, the early close for unknown titles, the kept selection and the confirmation step. The new fields get javadoc in the file's style.

A test should pin down the following. An unknown title id closes the screen. Malformed typed names such as "com.", "1a.b" or "a" never reach batchOperation. A listed typed name skips the pattern. Cancelling the popup sends nothing. A second confirm while a request is open is ignored. The button comes back after an HTTP 500 or a body code of 403, and the toast still shows that code. A reload keeps, moves or clears the selection as described.

@@ -2,9 +2,12 @@
  * Lets the user pick an app from the account's installed-app list, or type a package name, and
  * sends one batch start, stop or uninstall request for that package to every selected cloud phone.
  * initData needs a title string id and a phone id array in the intent extras, and closes the
- * screen if either is missing. The title id later chooses the batch type. onStart reloads the app
- * list into ApksAdapter. The typed name and the list selection cancel each other out, and
- * clickConfirm sends whichever one is set.
+ * screen if either is missing. The title id also chooses the batch type, and an id that maps to
+ * no batch type closes the screen as well. onStart reloads the app list into ApksAdapter and keeps
+ * the current selection when that app is still listed. The typed name and the list selection
+ * cancel each other out. clickConfirm checks a typed name, shows a confirmation naming the action,
+ * app, package and phone count, and sends whichever one is set only after the user confirms.
+ * Taps are ignored while a request is still open.
  */
 package com.belvonor.cloudphone.ui.phone;
 
@@ -45,6 +48,7 @@
 import com.lxj.xpopup.impl.ConfirmPopupView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +79,13 @@
 
     private static final int BATCH_OPERATION_TYPE_UNINSTALL_APK = 6; // 批量卸载应用。
     /**
+     * A complete package name: at least two dot-separated segments, each starting with a letter,
+     * for example "com.demo_1". PATTERN only limits the characters, so "com." or "1abc.demo" get
+     * through the input filter and are refused on confirm by this pattern.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+    /**
      * Adapter position of the selected app. It is reset to 0 when nothing is selected and always
      * changes together with mCurrentSelectApp.
      */
@@ -85,10 +96,28 @@
     private String[] mPhoneIds;
 
     /**
-     * String resource id that serves as the toolbar title, as the action text in logs and toasts,
-     * and as the selector of the batch type in clickConfirm.
+     * String resource id that serves as the toolbar title, as the action text in logs, toasts and
+     * the confirmation popup, and as the selector of the batch type in initData.
      */
     private int mTitleTextId;
+
+    /**
+     * Batch type resolved from mTitleTextId in initData. It is never 0 once the screen is shown,
+     * because an unknown title closes the screen.
+     */
+    private int mBatchType;
+
+    /**
+     * Copy of the list last given to mApksAdapter. It names a typed package in the confirmation
+     * popup and lets the selection be found again after the list is reloaded.
+     */
+    private final List<InstalledApkRes.InstalledApkInfo> mInstalledApps = new ArrayList<>();
+
+    /**
+     * True from the moment a batch request is enqueued until its callback reports a failure, so a
+     * second tap cannot send the same operation twice. Success closes the screen instead.
+     */
+    private boolean mRequestInFlight;
 
     /**
      * App picked in the list. It is null when nothing is picked or after the user types in the
@@ -125,6 +154,15 @@
         mTitleTextId = intent.getIntExtra("StartAndCloseApp", 0);
         if (mTitleTextId == 0){
             LogUtils.eTag(TAG, Log.getStackTraceString(new Throwable("请设置标题")));
+            finish();
+            return;
+        }
+
+        // A title without a batch type would otherwise send a request with type 0, so it closes
+        // the screen like a missing title does.
+        mBatchType = resolveBatchType(mTitleTextId);
+        if (mBatchType == 0){
+            LogUtils.eTag(TAG, Log.getStackTraceString(new Throwable("不支持的批量操作：" + mTitleTextId)));
             finish();
             return;
         }
@@ -194,7 +232,7 @@
         mApksAdapter.setListener((index, app) -> {
             // Toggle: tapping a different app (compared by package and name) selects it, while
             // tapping the current app again deselects it.
-            if (mCurrentSelectApp == null || !TextUtils.equals(app.getPackageName(), mCurrentSelectApp.getPackageName()) || !TextUtils.equals(app.getAppName(), mCurrentSelectApp.getAppName()) ){
+            if (mCurrentSelectApp == null || !isSameApp(app, mCurrentSelectApp)){
                 // Clearing the text sends an empty source through the filter, which returns ""
                 // without resetting the selection, so the new pick survives.
                 mPackageNameEt.getText().clear();
@@ -274,12 +312,14 @@
                     }else{
                         LogUtils.eTag(TAG, "接口返回数据：" + result.toString());
                         mApksAdapter.setApkData(result.getList());
+                        onInstalledAppsLoaded(result.getList());
                         // Returning here skips the reset to an empty list below.
                         return;
                     }
                 }
                 // Reached only on failure or an empty result, and replaces any list shown earlier.
                 mApksAdapter.setApkData(new ArrayList<>());
+                onInstalledAppsLoaded(new ArrayList<>());
             }
 
             @Override
@@ -299,12 +339,82 @@
         popupView.show();
     }
 
+    /**
+     * Keeps a copy of the list just given to mApksAdapter and carries the current selection over
+     * to it. The list is reloaded on every onStart, so the old mCurrentIndex may now point at a
+     * different app or past the end of the list.
+     */
+    private void onInstalledAppsLoaded(List<InstalledApkRes.InstalledApkInfo> apps){
+        mInstalledApps.clear();
+        mInstalledApps.addAll(apps);
+        if (mCurrentSelectApp == null){
+            return;
+        }
+        for (int i = 0; i < mInstalledApps.size(); i++){
+            InstalledApkRes.InstalledApkInfo app = mInstalledApps.get(i);
+            if (isSameApp(app, mCurrentSelectApp)){
+                mCurrentSelectApp = app;
+                mCurrentIndex = i;
+                mApksAdapter.setSelectApkItem(i, app.getAppName());
+                return;
+            }
+        }
+        // The selected app is no longer listed, so confirm must not keep sending it.
+        LogUtils.iTag(TAG, "重新加载后已选应用不在列表中：" + mCurrentSelectApp.getPackageName());
+        mCurrentSelectApp = null;
+        mCurrentIndex = 0;
+        mApksAdapter.setSelectApkItem(-1, "");
+    }
+
+    private InstalledApkRes.InstalledApkInfo findInstalledApp(String packageName){
+        for (InstalledApkRes.InstalledApkInfo app : mInstalledApps){
+            if (TextUtils.equals(app.getPackageName(), packageName)){
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two list entries are the same app when both package and app name match.
+     */
+    private static boolean isSameApp(InstalledApkRes.InstalledApkInfo a, InstalledApkRes.InstalledApkInfo b){
+        return TextUtils.equals(a.getPackageName(), b.getPackageName())
+                && TextUtils.equals(a.getAppName(), b.getAppName());
+    }
+
+    /**
+     * Maps the title id to its batch type. Title ids other than these three give 0.
+     */
+    private static int resolveBatchType(int titleTextId){
+        switch(titleTextId){
+            case R.string.select_start_app_item:
+                return BATCH_OPERATION_TYPE_START_APP;
+            case R.string.select_stop_app_item:
+                return BATCH_OPERATION_TYPE_STOP_APP;
+            case R.string.uninstall_app:
+                return BATCH_OPERATION_TYPE_UNINSTALL_APK;
+            default:
+                return 0;
+        }
+    }
+
     private void clickConfirm(View v){
+        if (mRequestInFlight){
+            LogUtils.iTag(TAG, "clickConfirm() 上一次请求尚未返回，忽略本次点击。");
+            return;
+        }
         // Typed text wins and the list selection is the fallback. Since typing clears the
         // selection, normally only one of the two is set.
         String packageName = mPackageNameEt.getText().toString();
+        InstalledApkRes.InstalledApkInfo targetApp;
         if (TextUtils.isEmpty(packageName)) {
-            packageName = (mCurrentSelectApp != null) ? mCurrentSelectApp.getPackageName() : "";
+            targetApp = mCurrentSelectApp;
+            packageName = (targetApp != null) ? targetApp.getPackageName() : "";
+        } else {
+            // A typed name is looked up only to show its app name in the popup. A name that is
+            // not in the list can still be sent.
+            targetApp = findInstalledApp(packageName);
         }
         LogUtils.iTag(TAG, "clickConfirm() 当前操作的应用："  + packageName);
 
@@ -312,7 +422,48 @@
             ToastUtils.showToast("请选择应用或者输入包名。");
             return;
         }
-
+        // The input filter only limits characters, so a typed name that is not listed is checked
+        // as a whole here. Names from the list come from the server and are taken as they are.
+        if (targetApp == null && !PACKAGE_NAME_PATTERN.matcher(packageName).matches()){
+            LogUtils.eTag(TAG, "clickConfirm() 包名格式不正确：" + packageName);
+            ToastUtils.showToast("包名格式不正确，请检查后重新输入。");
+            return;
+        }
+        showConfirmPopup(packageName, targetApp);
+    }
+
+    /**
+     * Shows what is about to be sent. Only the confirm button sends the request; cancelling leaves
+     * the screen as it is.
+     */
+    private void showConfirmPopup(String packageName, InstalledApkRes.InstalledApkInfo targetApp){
+        String action = getResources().getString(mTitleTextId);
+        StringBuilder content = new StringBuilder();
+        content.append("操作：").append(action);
+        if (targetApp != null && !TextUtils.isEmpty(targetApp.getAppName())){
+            content.append("\n应用：").append(targetApp.getAppName());
+        }
+        content.append("\n包名：").append(packageName);
+        content.append("\n云手机数量：").append(mPhoneIds.length);
+        if (targetApp == null){
+            content.append("\n该包名不在已安装应用列表中，部分云手机可能没有安装该应用。");
+        }
+        if (mBatchType == BATCH_OPERATION_TYPE_UNINSTALL_APK){
+            content.append("\n卸载后该应用及其数据将从所选云手机中移除。");
+        }
+        XPopup.Builder builder = new XPopup.Builder(this);
+        ConfirmPopupView popupView = builder.asConfirm(action, content.toString(), "取消", "确定",
+                () -> sendBatchOperation(packageName), null, false);
+        popupView.show();
+    }
+
+    private void sendBatchOperation(String packageName){
+        // Two popups confirmed in quick succession must still send only once.
+        if (mRequestInFlight){
+            LogUtils.iTag(TAG, "sendBatchOperation() 上一次请求尚未返回。");
+            return;
+        }
+        // Checked at send time, so a token that expired while the popup was open is still caught.
         Token token = PreferenceUtil.getPrefToken(PhoneApp.getAppContext());
         if (token == null || !token.isValid()){
             LogUtils.eTag(TAG, "clickConfirm() token 无效。");
@@ -320,28 +471,16 @@
             return;
         }
 
+        mRequestInFlight = true;
+        mConfirmBt.setEnabled(false);
         mDefaultWaitDialog.show();
         // Resolved before the call so the callbacks can use it in their log and toast text.
         String action = getResources().getString(mTitleTextId);
         LogUtils.iTag(TAG, "向web端发送"+ action +"请求。");
 
-        int type = 0; // 批量操作类型。
-
-        // Title ids other than these three leave type at 0.
-        switch(mTitleTextId){
-            case R.string.select_start_app_item:
-                type = BATCH_OPERATION_TYPE_START_APP;
-                break;
-            case R.string.select_stop_app_item:
-                type = BATCH_OPERATION_TYPE_STOP_APP;
-                break;
-            case R.string.uninstall_app:
-                type = BATCH_OPERATION_TYPE_UNINSTALL_APK;
-                break;
-        }
         // The one package name is applied to every phone in mPhoneIds.
         String []packageNames = new String[]{packageName};
-        BatchOperationReq req = new BatchOperationReq(mPhoneIds, type, null, packageNames, null);
+        BatchOperationReq req = new BatchOperationReq(mPhoneIds, mBatchType, null, packageNames, null);
         PhoneService phoneService = ApiClient.getClient().create(PhoneService.class);
         Call<ResponseBody> call = phoneService.batchOperation(token.getJWT(), req);
         call.enqueue(new Callback<ResponseBody>() {
@@ -372,6 +511,9 @@
                         LogUtils.eTag(TAG, action + ",数据解析失败。" + Log.getStackTraceString(e));
                     }
                 }
+                // The screen stays open, so confirm is usable again.
+                mRequestInFlight = false;
+                mConfirmBt.setEnabled(true);
                 // The toast shows the last code seen, e.g. HTTP 500 shows 500, while HTTP 200 with
                 // body {"code":403} shows 403.
                 ToastUtils.showToast(action + ",操作失败，" + ", code:" + responseCode);
@@ -380,6 +522,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtils.eTag(TAG, action + "请求失败。" + Log.getStackTraceString(t));
                 mDefaultWaitDialog.dismiss();
+                mRequestInFlight = false;
+                mConfirmBt.setEnabled(true);
                 // Transport failures show no code, because no response was received.
                 ToastUtils.showToast(action + ",操作失败");
             }
